The combo box control always puts its drop-down button at the bottom-right of the box. Sheets laid out right to left, or cell drop-downs that should sit at the start of a cell, have no way to get the button on the left.

Add a per-control option that puts the button at the bottom-left instead. The option should be copied with the control. Painting and mouse hit testing should both honour it, and the item text must not be drawn underneath the button. Controls that do not use the option must look and behave exactly as they do today.

Today the button position is hard-wired into two places in View. In paint, the button's left edge l1 is the view width minus the frame width byte0, minus the button side i1, plus the offset k1. In hit, type 2 only accepts points whose x is at least width minus getButtonSize. The triangle points are derived from l1, so they follow wherever the button goes. Nothing in the Model says anything about placement. Model holds only type, useSpecialColor, the handler and the stored maxLines and minWidth values.

The natural home for the option is the Model, next to useSpecialColor. That flag is also a presentation choice: it lives on the model, is copied in Model.sharedCopy, is set to false in both constructors, and is read by the view through getComboBoxModel. I add a boolean buttonOnLeft there and handle it the same way. It gets a getter named getButtonOnLeft, to match getUseSpecialColor, and a setter. It is set to false in both Model constructors and copied in sharedCopy next to useSpecialColor.

I considered putting the flag on the View or the ComboBoxControl instead. A control has several views, one per book view, and they must all agree. The chart field buttons also reach the model through getComboBoxModel, so they get the option for free. A per-view flag would let two windows disagree, and the control itself carries no presentation state today. So the model is the right place.

For painting, I mirror the horizontal placement. On the right, the button's right edge is width - byte0 + k1. The mirror is a left edge at byte0 - k1. For the normal framed box (byte0 1 or 2, k1 0), the button then sits just inside the left frame line. For type 2 (byte0 0, k1 1), the one-pixel push that today moves the button out past the right and bottom edges instead moves it one pixel out to the left. The vertical position i2 does not change. I keep the mirror exact rather than clamping to zero. Type 2 is drawn without a frame, and the extra pixel exists to line the button up with the surrounding grid, which matters on either side.

Take width 100, height 20, no 3D shading, type 0. Today i1 is 18, l1 is 100 - 1 - 18 = 81 and i2 is 1, and the triangle starts at (86,9). With the flag set, l1 becomes 1 - 0 = 1. j2 is still 7, so the triangle's top-left becomes 1 + (18 - 7 - 1) / 2 = 6 with the same y. With the flag clear, l1 is computed by the original expression, so the result is identical.

Hit testing must agree, or clicks on a type 2 cell button would land in empty space. For types other than 2 the whole rectangle already hits, so nothing changes there. For type 2 with the flag set, the accepted x range becomes 0 up to but not including buttonSize, and the y range is the same as before. With width 100, height 30 and a button size of 20, the right-side button answers for x 80..99. The left-side button answers for x 0..19, with y 10..29 in both cases.

Hit and paint disagree by the type 2 offset pixel, on the right today and mirrored on the left. I leave that as it is rather than changing behaviour the current controls depend on.

The text needs attention too. drawText runs before paintChildButton, so the button paints over the text. On the right, that only clips the tail of long text. The text is left aligned and inset 8 pixels on each side, so a left button would cover the start of every item.

When the flag is set, I start the text bounds one view height further right and shorten the width by the same amount before the existing grow and nudge. The view height is an upper bound on the button width, which is the height less the frame on both sides. The extra couple of pixels only add breathing room. For height 20, the text then starts 28 pixels in, 8 past the button. The signature of drawText stays the same, because the chart field button code probably calls or overrides it.

Several comments become false and need mending: the class header's "bottom-right", the hit javadoc, and the button placement comment in paint. Each gains the left-side case with its example values. The triangle comment's example still describes the default placement, which remains true.

There are a few edge cases. Setting the flag does not invalidate views by itself, just as setUseSpecialColor does not. A caller that toggles it on a live control must recalc or invalidate afterwards, and recalc already invalidates every listed view. The flag is not written to any saved format by this class, so files stay unchanged.

A test should check a few things. A type 2 view with the flag set accepts (0, height - 1) and rejects (width - 1, height - 1). The opposite holds with the flag clear. A sharedCopy of the model carries the flag. A freshly built model reports false.

@@ -1,6 +1,7 @@
 /*
  * Sheet control drawn as a framed box that shows the selected item's text, with a button holding a
- * triangle at its bottom-right. Each control keeps one Model and a singly linked list of the Views
+ * triangle at its bottom-right, or at its bottom-left when the model puts the button on the left.
+ * Each control keeps one Model and a singly linked list of the Views
  * that show it. Each View adds itself to that list when it is built and removes itself in destroy,
  * and recalc invalidates every listed view before the model recalculates. The Model passes item,
  * selection and recalc calls to a ListControl handler. Its type decides painting, hit testing and
@@ -341,8 +342,10 @@
 
 		/**
 		 * x and y are relative to the view rectangle. For types other than 2 the whole rectangle
-		 * hits; for type 2 only the button square in the bottom-right corner does. Example: width
-		 * 100, height 30 and a button size of min(100, 30, 20) = 20 give x 80..99 and y 10..29.
+		 * hits; for type 2 only the button square in the bottom-right corner does, or in the
+		 * bottom-left corner when the button is on the left. Example: width 100, height 30 and a
+		 * button size of min(100, 30, 20) = 20 give x 80..99 and y 10..29, or x 0..19 with the
+		 * button on the left.
 		 */
 		public boolean hit(int x, int y)
 		{
@@ -351,6 +354,8 @@
 			if (this.getComboBoxModel().getType() != 2)
 				return x >= 0 && y >= 0 && x < width && y < height;
 			int buttonSize = this.getButtonSize();
+			if (this.getComboBoxModel().getButtonOnLeft())
+				return x >= 0 && y >= height - buttonSize && x < buttonSize && y < height;
 			return x >= width - buttonSize && y >= height - buttonSize && x < width && y < height;
 		}
 
@@ -418,9 +423,15 @@
 				i1 = this.getButtonSize();
 			}
 			// Button top-left, placed so the button fills the bottom-right corner inside the
-			// frame, plus one pixel for type 2. Example: width 100, height 20, no 3D: i1 = 18, l1
-			// = 100 - 1 - 18 = 81, i2 = 20 - 1 - 18 = 1.
-			int l1 = this.getViewRect().getWidth() - byte0 - i1 + k1;
+			// frame, plus one pixel for type 2. With the button on the left it fills the
+			// bottom-left corner instead, mirrored so the type 2 pixel moves left. Example: width
+			// 100, height 20, no 3D: i1 = 18, l1 = 100 - 1 - 18 = 81 (1 on the left), i2 = 20 - 1
+			// - 18 = 1.
+			int l1;
+			if (this.getComboBoxModel().getButtonOnLeft())
+				l1 = byte0 - k1;
+			else
+				l1 = this.getViewRect().getWidth() - byte0 - i1 + k1;
 			int i2 = this.getViewRect().getHeight() - byte0 - i1 + k1;
 			drawcontext.paintChildButton(l1, i2, i1, i1, this.m_bDown);
 			// drop-down arrow triangle inside the button
@@ -465,9 +476,18 @@
 			drawcontext.setFont(this.getPaintFont());
 			// Centres the text vertically and insets 8 pixels on each side, then moves it down one
 			// pixel. Example: height 20 and text height 14 give an inset of 3. The text is the
-			// selected item's, with bRemoveCRLF true.
+			// selected item's, with bRemoveCRLF true. With the button on the left the text starts
+			// one view height further right, so the button does not cover its start.
 			int inset = (height - drawcontext.getTextHeight()) / 2;
-			this.textBounds.setBounds(x, y, width, height);
+			int textX = x;
+			int textWidth = width;
+			if (this.getComboBoxModel().getButtonOnLeft())
+			{
+				int buttonWidth = this.getViewRect().getHeight();
+				textX += buttonWidth;
+				textWidth -= buttonWidth;
+			}
+			this.textBounds.setBounds(textX, y, textWidth, height);
 			this.textBounds.grow(-8, -inset);
 			this.textBounds.y++;
 			drawcontext.drawText(this.getComboBoxModel().getItemText(this.getComboBoxModel().getSelection(), true), this.textBounds, 0L);
@@ -524,6 +544,11 @@
 		 */
 		ListControl handler;
 		boolean useSpecialColor;
+		/**
+		 * Puts the drop-down button in the bottom-left corner instead of the bottom-right; views
+		 * read it when painting and hit testing.
+		 */
+		boolean buttonOnLeft;
 
 		protected CopyableContainer sharedNewInstance(CopyInfo copyinfo)
 		{
@@ -537,6 +562,7 @@
 			this.minWidth = combomodel.minWidth;
 			this.type = combomodel.type;
 			this.useSpecialColor = combomodel.useSpecialColor;
+			this.buttonOnLeft = combomodel.buttonOnLeft;
 			// The handler is cloned with the same copy info, so the copy gets its own handler
 			// object from the clone call.
 			this.handler = (ListControl) combomodel.handler.clone(copyinfo);
@@ -630,6 +656,16 @@
 			this.useSpecialColor = flag;
 		}
 
+		public boolean getButtonOnLeft()
+		{
+			return this.buttonOnLeft;
+		}
+
+		public void setButtonOnLeft(boolean flag)
+		{
+			this.buttonOnLeft = flag;
+		}
+
 		/**
 		 * The super-prefixed methods skip this class's overrides, which forward to the handler,
 		 * and reach ListControl2's behaviour directly; the two min/max ones return the fields
@@ -680,6 +716,7 @@
 			minWidth = 0;
 			type = 0;
 			useSpecialColor = false;
+			buttonOnLeft = false;
 		}
 
 		public Model(SheetObject shapeobject)
@@ -689,6 +726,7 @@
 			minWidth = 0;
 			type = 0;
 			useSpecialColor = false;
+			buttonOnLeft = false;
 			this.setHandler(new ListControl(this));
 		}
 	}
